The special-offer response only carries the showOnMobie flag as a nullable Boolean. Any code that decides whether an offer belongs in the mobile app has to remember that the flag may be unset, or it fails with a NullPointerException while unboxing. It also has to repeat the same filtering loop wherever offers are listed for mobile. We want a safe yes/no answer for each offer, where an unset flag means "not on mobile", and a simple way to narrow a list of offers to the mobile ones. The JSON that is read and written must stay exactly as it is.

Today the class is a plain carrier. The header comment says it has no logic of its own. The showOnMobie field is a Boolean wrapper, and its own comment warns that null means unset and that unboxing it in a condition without a null check throws NullPointerException. The only way to read it is getShowOnMobie(), which returns the wrapper as it is. Every place that wants to branch on "should this offer appear on mobile" therefore has to write its own null handling. The class knows the flag's meaning best, yet it offers no help with it.

The need comes from that mismatch. The flag exists to decide mobile visibility, but the type lets three states through: TRUE, FALSE and null. Only two of them make sense to a caller asking a yes/no question. Something like if (offer.getShowOnMobie()) compiles without complaint and blows up on the first offer whose flag was never set. The no-argument constructor leaves it null, and so does a JSON payload that omits the key. The field comment already names this trap, so this is a known weakness and not a guess.

I want two things on the class. The first is a null-safe boolean answer per offer, which I call isShownOnMobile(). It returns Boolean.TRUE.equals(showOnMobie), so only an explicit TRUE counts and both FALSE and null give false. Treating unset as hidden is the conservative choice: an offer nobody marked for mobile should not appear there by accident. The second is a static forMobile(List) that builds a new list holding only the offers for which isShownOnMobile() is true, in their original order. This is the loop callers would otherwise copy around.

I considered changing getShowOnMobie() itself to return a primitive boolean, or giving the field a default of FALSE. Both would change behaviour callers may rely on. The getter's return type and its ability to report "unset" are public, and a default value would change what Jackson writes for an object whose flag was never set (false instead of null). Renaming the misspelled property would change the JSON contract, and that is off the table. A separate accessor next to the existing one leaves everything current in place.

The Jackson side is the main edge case. Jackson auto-detects an isXxx method that returns a primitive boolean as a getter. Without care, isShownOnMobile() would add a new shownOnMobile key to every serialized offer. So the method carries @JsonIgnore, which means the JsonIgnore import from the annotation package the file already uses. The static forMobile is not a bean getter, so Jackson ignores it. With the annotation, serialized output keeps the same keys as before.

For forMobile I keep the contract small and explicit. A null list gives an empty list rather than an exception. Null entries are skipped. The given list is never modified, because the result is a fresh ArrayList. Order is preserved because I iterate the input in order and append. The static method needs imports for java.util.List and java.util.ArrayList. I use the explicit type argument in new ArrayList<SpecialOffersResponse>() because I can't tell which Java level the project targets, and that form works on any of them.

Two comments become false or incomplete and need mending. The header's "with no logic of its own" no longer holds, so it should say that beyond the accessors the class answers whether an offer belongs on mobile and can pick such offers out of a list. The field comment about the unboxing trap should point readers to isShownOnMobile() as the safe way to read the flag. The constructor comment about positional String parameters stays as it is, because the constructor does not change.

Some examples. An offer built with the eight-argument constructor and showOnMobie = Boolean.TRUE gives TRUE from getShowOnMobie() today and in the new version, and isShownOnMobile() gives true. An offer made by the no-argument constructor has showOnMobie null. Today a caller writing if (offer.getShowOnMobie()) throws NullPointerException on it. With the new method, isShownOnMobile() returns false, and getShowOnMobie() still returns null for callers that want to tell unset apart from FALSE. Take a list of four entries: a TRUE offer, a null entry, a FALSE offer, and an offer with a null flag. forMobile returns a one-element list holding just the TRUE offer, and the original list still has four entries.

Tests should pin down several things. isShownOnMobile() is true for TRUE and false for both FALSE and null. Serializing an offer produces no shownOnMobile key, and deserializing a payload with showOnMobie still fills the flag through the existing setter. forMobile keeps order, skips null entries and FALSE or unset offers, returns an empty list for null input, and leaves the input list untouched. It is also worth checking that the returned list is independent, so adding to it does not alter the source.

Nothing else in the class has to move. The getters, setters and both constructors keep their signatures and behaviour. The class-level @JsonIgnoreProperties(ignoreUnknown = true) still applies as before. The new members are purely additive, so existing callers compile and behave the same, and code that wants the safe answer can switch to it when convenient.

@@ -1,9 +1,14 @@
 /*
  * Carries a special offer's text fields, its franchise id and a showOnMobie flag, for Jackson to
- * read or write or for the full constructor to fill at once, with no logic of its own.
+ * read or write or for the full constructor to fill at once. Beyond its accessors it only answers
+ * whether an offer belongs on mobile and picks such offers out of a list.
  */
 package com.brileria.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,7 +46,7 @@
 	private String franchiseid;
 	/**
 	 * A Boolean wrapper: null means unset, and unboxing it in a condition without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. isShownOnMobile() reads it safely, treating null as false.
 	 */
 	private Boolean showOnMobie;
 	public String getOfferid() {
@@ -89,8 +94,34 @@
 	public Boolean getShowOnMobie() {
 		return showOnMobie;
 	}
+	/**
+	 * Null-safe reading of showOnMobie: true only when the flag is explicitly TRUE, so an unset
+	 * flag hides the offer from mobile instead of throwing while unboxing. Marked JsonIgnore so
+	 * Jackson does not write it as an extra shownOnMobile property.
+	 */
+	@JsonIgnore
+	public boolean isShownOnMobile() {
+		return Boolean.TRUE.equals(showOnMobie);
+	}
 	public void setShowOnMobie(Boolean showOnMobie) {
 		this.showOnMobie = showOnMobie;
+	}
+	/**
+	 * Returns a new list with the offers from the given list that isShownOnMobile() accepts, in
+	 * their original order. Null entries are skipped and a null list gives an empty list; the
+	 * given list is left unchanged.
+	 */
+	public static List<SpecialOffersResponse> forMobile(List<SpecialOffersResponse> offers) {
+		List<SpecialOffersResponse> mobileOffers = new ArrayList<SpecialOffersResponse>();
+		if (offers == null) {
+			return mobileOffers;
+		}
+		for (SpecialOffersResponse offer : offers) {
+			if (offer != null && offer.isShownOnMobile()) {
+				mobileOffers.add(offer);
+			}
+		}
+		return mobileOffers;
 	}
 
 
